The timed get on the chained future does not keep to the time the caller gives it. It deducts the input wait and the setup-latch wait from the budget, but not the wait on the output future. The whole budget left after the latch is then offered again to the final wait for this future's own result. A call given two seconds can block for noticeably longer, which breaks the basic promise of a timed get.

The timed get should treat the caller's timeout as one deadline shared by every stage it waits on. Negative timeouts should count as zero. Very large timeouts must not overflow. The untimed get must behave exactly as it does now.

Today the timed get converts the timeout to nanoseconds and keeps one running budget. It waits on the input with that budget and subtracts the measured span. It then waits on the outputCreatedLatch with what is left and subtracts that span too. Then it calls output.get with the remaining budget, but nothing is subtracted afterwards. The same, unreduced value is finally passed to super.get(timeout, timeUnit). The output stage therefore never charges its time to the budget, and the last wait can take up to that whole amount again.

That last wait is not empty in practice. The result of this future is set by the completion listener that run attaches to the output. That listener is handed to an executor, probably a different thread, so when output.get returns the result may not have been copied in yet. super.get then really does block until it is.

Here is an example with the present lines. A caller asks for 2 s, which becomes 2,000,000,000 ns. The input takes 0.5 s, leaving 1,500,000,000. The latch takes 0.2 s, leaving 1,300,000,000. The output then takes 1.2 s to finish, and output.get(1,300,000,000 ns) returns normally. The call still hands 1,300,000,000 ns to super.get. If the listener is slow to run, the caller can wait until about 3.2 s in total. With the new lines, the final wait gets whatever is left of the original 2 s, here about 0.1 s. If the listener has not run by then, a TimeoutException follows, which is what the caller asked for.

A smaller fix would add one more subtraction after output.get. That would patch this path, but it would keep the pattern of hand-measuring each span, where every new stage needs its own start reading and its own clamp, and forgetting one is exactly how this bug arose. I prefer a single absolute deadline on the System.nanoTime clock, taken once at entry. Every stage then asks it how much time is left. No stage can forget to charge its wait, because nothing is charged by hand.

I model that as a small private static nested class, Deadline, at the end of the class. It holds a flag for whether it is timed and the deadline in nanoTime units. Deadline.after(timeout, timeUnit) converts with the same TimeUnit.NANOSECONDS.convert call the file already uses, clamps the result at zero, and adds it to the current nanoTime. remainingNanos returns the deadline minus the current nanoTime, clamped at zero. Deadline.none() returns a shared untimed instance for the plain get.

Overflow needs thought because convert saturates. A timeout of Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds, and adding that to nanoTime wraps. The usual nanoTime rule covers this. Only differences of readings are meaningful, and deadline minus now equals the requested nanos minus the elapsed time even after the wrap, as long as the elapsed time is not absurdly large. So a huge timeout still reports a huge remaining time and does not go negative.

The clamp at construction matters for the opposite end. With Long.MIN_VALUE nanoseconds as the timeout, the unclamped subtraction would wrap into a huge positive remainder. Clamping the requested nanos to zero first rules that out. A timeout of -5 s now means "no waiting", and the stages behave as they would for a zero timeout.

The waiting itself moves into one private method, awaitStages, placed after cancelFuture. Both get variants call it when the future is not done. It reads inputFuture into a local and, if it is non-null, waits on it: timed with the remaining nanoseconds, or untimed with the plain get. It then waits on the latch. In the timed case a false result from await still throws a TimeoutException with no message, as today. In the untimed case it awaits without limit. Finally it reads outputFuture and, if it is non-null, waits on it the same way.

Sharing this method between the two gets is deliberate. The untimed get already walks the same three stages in the same order with the same null checks, so one copy removes the chance of the two drifting apart.

The untimed get has to keep its exact current behaviour. It calls awaitStages with the untimed deadline, which only ever makes the blocking calls that cannot time out. It then returns super.get() as before. Because awaitStages declares TimeoutException for the timed path, the untimed get catches it and wraps it in an AssertionError. That branch cannot be reached, and the untimed signature, with only InterruptedException and ExecutionException, stays as it is. Input and output failures still come straight from their own get calls, so the comment above that block stays true.

The timed get builds the deadline first and waits on the stages only when the future is not done. It always finishes with super.get(deadline.remainingNanos(), TimeUnit.NANOSECONDS). For a future that is already done this differs from today only in the unit passed along. A few nanoseconds may have elapsed, but a done future probably returns at once regardless. The old comment with the 2 s example and the clamp remark is replaced by one describing the shared deadline, still with the 2 s / 0.5 s example, since that example stays accurate.

Two comments have to follow the code. The class header says get blocks on the input, the latch and the output. It should now also say that the timed get charges all of those waits, plus the final one, to a single deadline. The comment on function and inputFuture says get checks the input for null before waiting. That check now lives in awaitStages, so the comment names it.

Some edge cases are worth walking through. If run has already nulled inputFuture, the input stage is skipped and the whole budget goes to the latch, as before. If the listener has already nulled outputFuture, the output stage is skipped and the remaining time goes to super.get, where the result is probably already set. A timeout from input.get or output.get still propagates as the inner future's own TimeoutException. cancel, run and the queue handshake are untouched, so cancellation semantics do not change.

A test should pin down the overrun. It would use an input that completes at once and an output that completes shortly before the deadline, with the listener's executor held back. A timed get with a small budget must then throw a TimeoutException close to that budget, not after roughly twice it. A second case is a latch that is never released, which must still produce a TimeoutException within the budget. A third is a completed chain called with a negative timeout, which must return the value. A fourth is a Long.MAX_VALUE timeout in TimeUnit.DAYS, which must behave like an ordinary long wait rather than timing out immediately.

@@ -2,9 +2,10 @@
  * Chains an asynchronous transform after an input future. run waits for the input, applies the
  * function to get an output future, and copies that output's result, failure or cancellation into
  * this future. get blocks on the input, then on a latch that run releases once it has finished
- * setting up, then on the output itself. cancel forwards to both inner futures and passes its
- * interrupt flag to run through a one-slot queue, so an output created after cancellation is
- * cancelled the same way.
+ * setting up, then on the output itself; the timed get charges every one of these waits, and the
+ * final wait for this future's own result, to a single deadline. cancel forwards to both inner
+ * futures and passes its interrupt flag to run through a one-slot queue, so an output created
+ * after cancellation is cancelled the same way.
  */
 package app;
 
@@ -33,8 +34,8 @@
      */
     private final CountDownLatch outputCreatedLatch = new CountDownLatch(1);
     /**
-     * Both are nulled at the end of run, which is why get checks the input for null before waiting
-     * on it.
+     * Both are nulled at the end of run, which is why awaitStages checks the input for null before
+     * waiting on it.
      */
     private AsyncTransform<? super I, ? extends O> function;
     private ObservableFuture<? extends I> inputFuture;
@@ -49,14 +50,11 @@
         // Waiting on the inner futures first means that an input or output failure is thrown
         // straight from their get calls, before this future's own state is read.
         if (!isDone()) {
-            ObservableFuture<? extends I> input = this.inputFuture;
-            if (input != null) {
-                input.get();
-            }
-            this.outputCreatedLatch.await();
-            ObservableFuture<? extends O> output = this.outputFuture;
-            if (output != null) {
-                output.get();
+            try {
+                awaitStages(Deadline.none());
+            } catch (TimeoutException e) {
+                // An untimed deadline never runs out, so no stage can report a timeout here.
+                throw new AssertionError(e);
             }
         }
         return (O) super.get();
@@ -64,35 +62,14 @@
 
     @Override // java.util.concurrent.Future
     public O get(long timeout, TimeUnit timeUnit) throws TimeoutException, ExecutionException, InterruptedException {
+        // One deadline covers the input, the setup latch, the output and this future's own result,
+        // so the call as a whole stays within the caller's budget; for example, with 2 s and an
+        // input that takes 0.5 s, 1.5 s remain for everything after it.
+        Deadline deadline = Deadline.after(timeout, timeUnit);
         if (!isDone()) {
-            // Works in nanoseconds so that elapsed System.nanoTime spans can be taken out of a
-            // single budget; for example, 2 s becomes 2,000,000,000 ns, and if the input takes 0.5
-            // s, then 1,500,000,000 ns remain for the latch.
-            if (timeUnit != TimeUnit.NANOSECONDS) {
-                timeout = TimeUnit.NANOSECONDS.convert(timeout, timeUnit);
-                timeUnit = TimeUnit.NANOSECONDS;
-            }
-            ObservableFuture<? extends I> input = this.inputFuture;
-            if (input != null) {
-                long start = System.nanoTime();
-                input.get(timeout, timeUnit);
-                // The clamp at zero ensures that the remaining budget can only shrink.
-                timeout -= Math.max(0L, System.nanoTime() - start);
-            }
-            long latchStart = System.nanoTime();
-            // A false result means the latch wait used up the remaining budget before run finished
-            // setting up.
-            if (this.outputCreatedLatch.await(timeout, timeUnit)) {
-                timeout -= Math.max(0L, System.nanoTime() - latchStart);
-                ObservableFuture<? extends O> output = this.outputFuture;
-                if (output != null) {
-                    output.get(timeout, timeUnit);
-                }
-            } else {
-                throw new TimeoutException();
-            }
-        }
-        return (O) super.get(timeout, timeUnit);
+            awaitStages(deadline);
+        }
+        return (O) super.get(deadline.remainingNanos(), TimeUnit.NANOSECONDS);
     }
 
     @Override // app.BaseFuture, java.util.concurrent.Future
@@ -112,6 +89,39 @@
     private void cancelFuture(Future<?> future, boolean mayInterruptIfRunning) {
         if (future != null) {
             future.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Waits for the input, then for run to finish setting up, then for the output, charging every
+     * wait to the same deadline. A timed deadline that runs out at any stage ends the wait with a
+     * TimeoutException; an untimed one waits as long as each stage takes.
+     */
+    private void awaitStages(Deadline deadline) throws InterruptedException, ExecutionException, TimeoutException {
+        ObservableFuture<? extends I> input = this.inputFuture;
+        if (input != null) {
+            if (deadline.isTimed()) {
+                input.get(deadline.remainingNanos(), TimeUnit.NANOSECONDS);
+            } else {
+                input.get();
+            }
+        }
+        if (deadline.isTimed()) {
+            // A false result means the latch wait used up the remaining budget before run finished
+            // setting up.
+            if (!this.outputCreatedLatch.await(deadline.remainingNanos(), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException();
+            }
+        } else {
+            this.outputCreatedLatch.await();
+        }
+        ObservableFuture<? extends O> output = this.outputFuture;
+        if (output != null) {
+            if (deadline.isTimed()) {
+                output.get(deadline.remainingNanos(), TimeUnit.NANOSECONDS);
+            } else {
+                output.get();
+            }
         }
     }
 
@@ -225,4 +235,39 @@
             return;
         }
     }
+
+    /**
+     * A point on the System.nanoTime clock by which a timed get has to return, or no limit at all
+     * for the untimed get. Remaining time is taken as a difference of nanoTime readings, which
+     * stays correct even when the deadline itself wraps past Long.MAX_VALUE.
+     */
+    private static final class Deadline {
+        private static final Deadline NONE = new Deadline(false, 0L);
+
+        private final boolean timed;
+        private final long deadlineNanos;
+
+        private Deadline(boolean timed, long deadlineNanos) {
+            this.timed = timed;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        static Deadline none() {
+            return NONE;
+        }
+
+        static Deadline after(long timeout, TimeUnit timeUnit) {
+            // Negative timeouts count as zero, so the remaining time can only shrink from there.
+            long nanos = Math.max(0L, TimeUnit.NANOSECONDS.convert(timeout, timeUnit));
+            return new Deadline(true, System.nanoTime() + nanos);
+        }
+
+        boolean isTimed() {
+            return this.timed;
+        }
+
+        long remainingNanos() {
+            return Math.max(0L, this.deadlineNanos - System.nanoTime());
+        }
+    }
 }
